On the enlightenment card screen, a failed page load takes away what the user already has. If a load-more or a refresh fails, the empty view replaces items that loaded fine. After a failed refresh of a list several pages long, the next load-more fetches page 2 again and appends items that are already there.

Items already loaded should stay visible when a later request fails. The next load-more should always continue after the last page in the list, without repeats or gaps. The empty view should appear only when there are no items to show.

`loadContent` uses one field, `page`, for two different things. It assigns `page` before the request starts, so during the request the field means the page being asked for. Between requests it is supposed to mean the last page held in `itemList`. The two meanings agree only when every request succeeds, and both faults in the task come from the cases where one does not.

The first fault is in the failure branch. When the result is null or `ResponseChecker.isSuccess` rejects it, the code calls `findStateLayout()?.showEmpty()` without looking at `itemList`. Suppose two full pages are loaded, so `itemList` holds 40 items, and the request for page 3 fails. Today `page` goes from 2 to 3 and back to 2, which is right, but the state layout switches to empty although the 40 items are still in memory.

The second fault concerns a failed refresh. Take three full pages, so `page` is 3 and `itemList` holds 60 items. A refresh sets `page` to 1 at once. If it fails, the list is not cleared, and the rollback does not run because it is guarded by `if (loadMore)`. The field now says 1 while the list holds pages 1 to 3. The next load-more asks for page 2 and appends it, so with a full page the list grows to 80 items and 20 of them appear twice.

I could patch each branch: remember the previous value of `page`, restore it after a failed refresh as well, and check `itemList` before showing the empty view. That would work for the simple cases, but it keeps a field that is wrong while a request runs and depends on every failure path undoing it. I prefer a field that changes only when a page really enters the list, because then there is nothing to undo.

So `page` becomes `loadedPage`, which starts at 0 and means the last page held in `itemList`. `loadContent` computes a local `requestedPage`, which is `loadedPage + 1` for a load-more and 1 for a refresh, and passes that value to the server call. A failed request leaves `loadedPage` alone, so the decrement disappears. Since the field is private, the rename concerns only this class.

With the new code, the failed load-more from the first example requests page 3, gets no items, and leaves `loadedPage` at 2 and the 40 items in place. The state check sees a non-empty list and calls `showContent()`. The next load-more asks for page 3 again. In the second example the failed refresh leaves `loadedPage` at 3 with 60 items, so the following load-more asks for page 4, which is the page the user expects.

Threading is another reason to drop the shared counter. Today `page` is assigned before the coroutine is launched, read inside `withBackground` when the request is built, and decremented there too, outside any `withMain` block. A second call to `loadContent` could therefore change the number before the first request reads it. A local `val` cannot change under the request, and `loadedPage` is now written only from the `withMain` block.

Overlapping requests need one more rule. Say a load-more for page 4 is still running when a refresh completes and reduces the list to page 1. Appending page 4 after page 1 would leave a gap. `showPage` therefore accepts page 1, which replaces the list, or the page directly after `loadedPage`, and ignores anything else. I am not sure the refresh layout lets both gestures run together, but the check is one line and it makes the promise about gaps hold either way.

I considered cancelling the older request when a new one starts. Cancelling would skip the call that ends its animation, so the header or footer could stay in its loading state unless I added separate handling for that. Letting each request finish, ending its own animation, and only then deciding whether its items still fit is simpler. For the same reason, `finishLoadMore` and `finishRefresh` still report whether the request succeeded, even when the items are then ignored.

The successful path should give the same results as before. Page 1 clears `itemList` before adding, later pages append, and load-more is enabled only when exactly a full page came back. A page of 20 items keeps paging on, while a page of 13 turns it off. The request size and that comparison must always agree, so I put the number 20 in a private `PAGE_SIZE` constant and use it in both places. The value sent to the server stays 20.

The empty view still has its proper uses. If the very first load fails, `itemList` is empty and the user sees the empty view, as today. If a refresh succeeds with no items, the list is cleared and the empty view appears as well. The decision now rests on `itemList.isEmpty()` after every outcome, success or failure, so there is a single place that chooses between the two views. A failed request also leaves the load-more setting as it was, and the last page that arrived is still the right basis for that setting.

The work that follows the response moves into one `withMain` block instead of several. Ending the animation, updating the list and choosing the view then happen together on the main thread, with no gap in which another result could slip in between them. `showPage` keeps mutating the same `itemList` instance and handing it to `adapter?.setNewData`, because the adapter is built over that instance. The comment on `adapter` names `loadContent` as the function that mutates the list, so it has to name `showPage` instead.

Nothing changes for callers. `MagicBoxEnlightenmentActivity` opens this screen through `start` with a device and a card, and that function keeps its signature and its extras. The signature of `loadContent` also stays, so whatever triggers a refresh or a load-more inside the class keeps working. I am not adding a message for a failed load, since the refresh layout is already told about the failure and a new text would go beyond the request.

A test should feed the paging code controlled responses and check the page numbers it requests. The main cases are a failed page 3 followed by a successful retry, and a failed refresh of three pages followed by a load-more for page 4, with no duplicate items in either. It should also pin down that a first load that fails shows the empty view, that a page of 13 items turns load-more off, and that a page 4 arriving after a refresh back to page 1 is not appended.

@@ -6,6 +6,7 @@
  * printMethodFlag. On the Bluetooth path, printPayload and bleWritePending are shared with
  * bluetoothCallback, which writes the payload once the link is ready and, after a write that needs
  * a response, returns to the main screen. onDestroy detaches and releases the Bluetooth manager.
+ * Items already in the grid stay there when a refresh or a later page fails to load.
  */
 package com.bridarex.magicbox.ui.activity
 
@@ -61,7 +62,7 @@
     private val recyclerView by lazyView<RecyclerView?>(R.id.enlightenmentCardRV)
 
     /**
-     * Built once in setupRecyclerView over the same itemList instance, so loadContent changes the
+     * Built once in setupRecyclerView over the same itemList instance, so showPage changes the
      * adapter's data by mutating itemList.
      */
     private var adapter: MagicBoxEnlightenmentCardPrintAdapter? = null
@@ -74,10 +75,10 @@
     private var printPopup: BasePopupView? = null
     private val itemList = mutableListOf<EnlightenmentItemData>()
     /**
-     * One-based page index: refresh resets it to 1, load-more increments it, and a failed
-     * load-more decrements it back.
-     */
-    private var page = 1
+     * One-based index of the last page held in itemList, or 0 before the first page has arrived.
+     * It changes only when a page is put into the list, so a failed request leaves it alone.
+     */
+    private var loadedPage = 0
     /**
      * JSON of the print notification, set just before connecting, and written to the device by
      * bluetoothCallback.
@@ -328,48 +329,55 @@
     }
 
     /**
-     * Sets page, fetches 20 items, then ends the refresh or load-more animation with the success
-     * flag. On success a refresh replaces the list and a load-more appends to it. Load-more is
-     * enabled only when exactly 20 items came back, e.g. 20 allows another page while 13 ends
-     * paging. On failure the empty view is shown, and a load-more rolls page back, e.g. a failed
-     * fetch of page 3 leaves page at 2.
+     * Fetches page 1 for a refresh or the page after loadedPage for a load-more, then ends the
+     * matching animation with the success flag. On success the page goes into the list through
+     * showPage. On failure the list and loadedPage stay as they are, e.g. a failed fetch of page 3
+     * keeps pages 1 and 2 on screen, and the next load-more asks for page 3 again.
      */
     private fun loadContent(cardId: Int, loadMore: Boolean) {
-        page = if (loadMore) page + 1 else 1
+        val requestedPage = if (loadMore) loadedPage + 1 else 1
         lifecycleScope.launch {
             withBackground {
                 val result =
-                    MagicBoxHttpUtils.enlightenmentDirContent(cardId, page, 20)
+                    MagicBoxHttpUtils.enlightenmentDirContent(cardId, requestedPage, PAGE_SIZE)
+                // Null stands for a failed request, an empty list for a page without items.
+                val items = if (result != null && ResponseChecker.isSuccess(result)) result.data.list else null
                 withMain {
                     if (loadMore) {
-                        findRefreshLayout()?.finishLoadMore(result != null && ResponseChecker.isSuccess(result))
+                        findRefreshLayout()?.finishLoadMore(items != null)
                     } else {
-                        findRefreshLayout()?.finishRefresh(result != null && ResponseChecker.isSuccess(result))
+                        findRefreshLayout()?.finishRefresh(items != null)
+                    }
+                    if (items != null) {
+                        showPage(requestedPage, items)
+                    }
+                    // The empty view depends on the list alone, not on the outcome of this request.
+                    if (itemList.isEmpty()) {
+                        findStateLayout()?.showEmpty()
+                    } else {
+                        findStateLayout()?.showContent()
                     }
                 }
-                if (result != null && ResponseChecker.isSuccess(result)) {
-                    withMain {
-                        if (!loadMore) {
-                            itemList.clear()
-                        }
-                        itemList.addAll(result.data.list)
-                        findRefreshLayout()?.setEnableLoadMore(result.data.list.size == 20)
-                        if (itemList.isEmpty()) {
-                            findStateLayout()?.showEmpty()
-                        } else {
-                            findStateLayout()?.showContent()
-                        }
-                        adapter?.setNewData(itemList)
-                    }
-                } else {
-                    withMain {
-                        findStateLayout()?.showEmpty()
-                    }
-                    // Without this rollback, the next load-more would skip the page that failed.
-                    if (loadMore) page--
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Puts a received page into the list: page 1 replaces it and the page after loadedPage is
+     * appended. Load-more is enabled only when a full page came back, e.g. 20 items allow another
+     * page while 13 end paging. Must run on the main thread.
+     */
+    private fun showPage(receivedPage: Int, items: List<EnlightenmentItemData>) {
+        // A refresh may have shortened the list while this page was loading; appending the page
+        // then would leave a gap.
+        if (receivedPage != 1 && receivedPage != loadedPage + 1) return
+        if (receivedPage == 1) {
+            itemList.clear()
+        }
+        itemList.addAll(items)
+        loadedPage = receivedPage
+        findRefreshLayout()?.setEnableLoadMore(items.size == PAGE_SIZE)
+        adapter?.setNewData(itemList)
     }
 
     /**
@@ -394,6 +402,11 @@
     }
 
     companion object {
+        /**
+         * Number of items requested per page; a shorter page is taken as the last one.
+         */
+        private const val PAGE_SIZE = 20
+
         /**
          * Puts both objects in as Serializable extras under the keys that initData reads back.
          */
